StructGen's rendering and adding logic is hard to follow and does needless work. The struct renderer converts every entry twice, once to test whether it renders to empty text and again to emit it. It also carries temporaries and nested blocks that hide a short loop. addElement spreads a single condition across three variables. The output text must stay character for character what it is now, including where commas and blank lines fall and the bare closing brace. Only the way it is produced should get simpler, with each entry converted once per render.

StructGen's convert first checks that the element list is not null or empty. If it has entries, it writes the comment line and an opening brace, then walks the indices from 0 to size minus one through an IntegerRange of boxed Integers. For each index it calls convert on the element, turns the result into a String and tests it for emptiness. If the text is not empty, it calls convert a second time and appends that second result with a three-space indent. A comma follows, plus the separator lines, unless the index equals size minus one. After the loop a bare closing brace is appended.

The duplication is the main weakness. Every rendered entry is converted twice: three elements mean six convert calls. An ElementBase probably renders through a StringConcatenation of its own, so the cost compounds with nesting. If an entry ever wraps another struct-like generator, each level doubles the work below it. The comment in the loop even documents the double conversion, as if it were a feature. Around it sit scaffolding variables (_size, _minus, _upTo, _isNullOrEmpty_1, _not_1, _size_1, _minus_1, _notEquals) and bare brace blocks that add nothing. The list size is also computed again inside the comma test for every rendered entry, although the list does not change during the loop.

My plan is to convert each entry exactly once into a local CharSequence. I test that local's toString for emptiness and append the same object with the "   " indent. The appended value is the very object that passed the test, which is at least as correct as before. Any difference between the old and new output could only come from a convert that gives different text on two calls, and such a convert would be a bug of its own.

I also want a plain int loop from 0 to a final local last, equal to size minus one and computed once. It replaces the IntegerRange over boxed Integers. The non-empty check becomes an early return of the empty builder. That removes one nesting level and the _isNullOrEmpty/_not pair while keeping the result: an empty or null list still yields an empty CharSequence, with no comment line and no braces. IntegerRange is then no longer used, so its import goes. IterableExtensions and StringExtensions stay, because the new lines still call them.

Another option would be a separator flag: emit a comma before each rendered entry other than the first. That would be tidier, but it changes output. Today the comma follows the index, not the rendered entries. Take a list whose last element renders empty. The previous rendered entry still gets a comma, because its index is not last, and the final element prints nothing. A flag-based joiner would drop that trailing comma. The task is a refactor, so I keep the index rule exactly, with the test i != last. I keep the comment that explains the rule and reword it for the local. I also keep the separator sequence exactly as it is: ",", newLineIfNotEmpty, "   ", newLine, "   ". The newLineIfNotEmpty after each rendered entry stays too, so the whitespace layout does not move.

An example with three elements whose convert results are "a", "b" and "c". Today the builder gets the comment, a newline, "{", a newline, then "   a" followed by the separator sequence, "   b" with the same sequence, then "   c" with no comma, and finally "}". That costs six convert calls. After the change, the append sequence is identical and there are three convert calls. For "a", "" and "c", the middle entry is skipped in both versions. Only "a" is followed by the separator, since index 0 is not last and index 2 is. The empty middle entry is converted once now, as it was before, because the skip branch never made the second call. The saving is on the two rendered entries.

addElement has the same kind of clutter. The added flag, _isNullOrEmpty and _not express "reject when the value is null or empty, otherwise return what add returns". I can state that directly. Return false early when StringExtensions.isNullOrEmpty(el.getValue()), and otherwise return this.elements.add(el). The result is identical. Rejected entries still leave the list unchanged and give false. Accepted entries give whatever List.add reports, which for the ArrayList created by CollectionLiterals.newArrayList is true. A null el still throws on getValue, as before. Both source generators of this program build structs with the no-arg constructor and repeated addElement calls, so this path carries all of their entries. Their result values and list contents must not change, and they do not.

The constructor, setElements, the field and the class comment stay as they are. The class comment says convert emits entries in list order with a three-space indent and commas between them, and that is still true. The constructor comment about keeping the caller's list is still true, because convert reads this.elements live. No names change, so other generators that call convert, addElement or setElements compile unchanged.

A few edge cases need care. A list of exactly one element gives last equal to 0, so no separator is written and the output is comment, brace, "   x", newline, "}", as before. A single element that renders empty yields comment, "{", newline and "}". Today's code does the same, since the non-empty check runs on the list, not on the rendered text. If an element's convert returns null, toString throws a NullPointerException at the same point as today, because the old code also called toString on the first result before using it. A list that the caller passed into the constructor and changes between renders is still read fresh on each call, because the size is taken inside convert.

A test should pin the exact output string for three non-empty entries. It should pin the case where the last entry renders empty, to confirm the dangling comma is preserved. It should pin an empty list, which must give an empty string, and a single entry. A counting ElementBase stub should show that convert runs exactly once per element per render. For addElement, a test should check that an entry with an empty value returns false and leaves convert's output unchanged.

@@ -10,7 +10,6 @@
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.IntegerRange;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
@@ -39,62 +38,42 @@
 	 * Returns false and leaves the list unchanged when the entry's value is null or empty.
 	 */
 	public boolean addElement(final ElementBase el) {
-		boolean added = false;
-		boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(el.getValue());
-		boolean _not = (!_isNullOrEmpty);
-		if (_not) {
-			added = this.elements.add(el);
+		if (StringExtensions.isNullOrEmpty(el.getValue())) {
+			return false;
 		}
-		return added;
+		return this.elements.add(el);
 	}
 	
 	public CharSequence convert() {
 		StringConcatenation _builder = new StringConcatenation();
-		{
-			boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(this.elements);
-			boolean _not = (!_isNullOrEmpty);
-			if (_not) {
-				_builder.append(this.comment);
+		if (IterableExtensions.isNullOrEmpty(this.elements)) {
+			return _builder;
+		}
+		_builder.append(this.comment);
+		_builder.newLineIfNotEmpty();
+		_builder.append("{");
+		_builder.newLine();
+		final int last = this.elements.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// Each entry is converted once; entries that render to empty text are skipped.
+			final CharSequence converted = this.elements.get(i).convert();
+			if (!StringExtensions.isNullOrEmpty(converted.toString())) {
+				_builder.append("   ");
+				_builder.append(converted, "   ");
+				// The comma depends only on the index, so it follows every
+				// rendered entry except the one at the final list position.
+				if (i != last) {
+					_builder.append(",");
+					_builder.newLineIfNotEmpty();
+					_builder.append("   ");
+					_builder.newLine();
+					_builder.append("   ");
+				}
 				_builder.newLineIfNotEmpty();
-				_builder.append("{");
-				_builder.newLine();
-				{
-					int _size = this.elements.size();
-					int _minus = (_size - 1);
-					IntegerRange _upTo = new IntegerRange(0, _minus);
-					for(final Integer i : _upTo) {
-						{
-							// Entries that render to empty text are skipped, and each entry is
-							// converted twice: once for this test and once for output.
-							boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(this.elements.get((i).intValue()).convert().toString());
-							boolean _not_1 = (!_isNullOrEmpty_1);
-							if (_not_1) {
-								_builder.append("   ");
-								CharSequence _convert = this.elements.get((i).intValue()).convert();
-								_builder.append(_convert, "   ");
-								{
-									int _size_1 = this.elements.size();
-									int _minus_1 = (_size_1 - 1);
-									// The comma depends only on the index, so it follows every
-									// rendered entry except the one at the final list position.
-									boolean _notEquals = ((i).intValue() != _minus_1);
-									if (_notEquals) {
-										_builder.append(",");
-										_builder.newLineIfNotEmpty();
-										_builder.append("   ");
-										_builder.newLine();
-										_builder.append("   ");
-									}
-								}
-								_builder.newLineIfNotEmpty();
-							}
-						}
-					}
-				}
-				// Closes with a bare brace and no line break, unlike ArrayGen's "};".
-				_builder.append("}");
 			}
 		}
+		// Closes with a bare brace and no line break, unlike ArrayGen's "};".
+		_builder.append("}");
 		return _builder;
 	}
 }
